In the group picker, a radio tap that the user then cancels is not forgotten. If the same dialog is shown again, the abandoned group is still selected, and tapping complete reports it. Backing out should discard the pick however the dialog is closed. Each showing should start from the last completed group, or from the first group if none was completed, with the matching button checked.

A radio tap writes straight into selectedGroup, and the cancel branch only calls dismiss(). The comment there admits the consequence: selectedGroup keeps its value if the same dialog is shown again. So selectedGroup holds both the pick in progress and the confirmed pick, and cancelling has nothing to go back to. The complete branch then passes on whatever the last radio tap stored, even if that tap belonged to a showing the user abandoned.

Take a fresh dialog where the user taps rbtn_group_3, cancels, and later the same instance is shown and complete is tapped. Under the present lines itemChose receives the rbtn_group_3 label, although that choice was cancelled. Under the new lines it receives "减脂期", because nothing was ever completed and the starting point is rbtn_group_1. If the user had first completed with rbtn_group_2, then reopened, tapped rbtn_group_3 and cancelled, the next showing starts on rbtn_group_2 and not on either of the others.

The obvious place for a reset is the cancel branch, but that only covers the tv_cancel view. A cancelable dialog can also be closed with the back key or a touch outside, and neither goes through onClick. Restoring in onStart covers every way out, since the platform calls it whenever a dismissed dialog is shown again. I remember the completed choice as a view id, not a label, because the switch already maps ids to buttons and labels. Moving that switch into its own method lets a tap and the restore share one mapping, so the checked button and selectedGroup cannot drift apart.

That method also records the id it was given, so it must only ever see radio ids. Today the cancel and complete ids run on into the switch and land in default; with the recording in place, a complete tap would overwrite the selected id with tv_complete. Both branches therefore return after dismiss(). The completed id is stored even when no listener is set, because the user confirmed the pick either way. One visible effect is that the first showing now checks rbtn_group_1 explicitly. That agrees with the default label complete already reports, and probably matches the layout, though the layout still has to be checked.

CustomerDataFragment implements ItemChoseListener, and its itemChose still gets the label exactly as before for a tap followed by complete. Whether it keeps one dialog instance or builds a new one each time has to be checked; with a new one each time, the reported label does not change. A test should pin down tap, cancel, show, complete on one instance, the same sequence with a back-key close, and a completed choice surviving a later cancelled one. Each should assert both the reported label and which button is checked.

@@ -22,6 +22,15 @@
      * first group.
      */
     private String selectedGroup = "减脂期";
+    /**
+     * Id of the radio button behind selectedGroup, which may not be confirmed yet.
+     */
+    private int selectedId = R.id.rbtn_group_1;
+    /**
+     * Id of the radio button that was selected when complete was last tapped. Every showing
+     * starts from it.
+     */
+    private int completedId = R.id.rbtn_group_1;
     private RadioButton radioFirst, radioSecond, radioThird, radioFourth;
 
     public ChoseGroupDialog(Context context) {
@@ -51,23 +60,39 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses without notifying the listener, and selectedGroup keeps its value if
-        // the same dialog is shown again.
+        // Cancel dismisses without notifying the listener. The abandoned pick is dropped in
+        // onStart if the same dialog is shown again.
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+            return;
         }
         if (v.getId() == R.id.tv_complete) {
+            completedId = selectedId;
             if (listener != null) {
-                // Sends the label stored by the last radio tap, or the default if there was none.
+                // Sends the label of the last radio tap in this showing, or the one the showing
+                // started from if there was none.
                 listener.itemChose(selectedGroup);
             }
             dismiss();
+            return;
         }
+        selectGroup(v.getId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a pick abandoned by cancel, the back key or a touch outside
+        // is replaced by the last completed one.
+        selectGroup(completedId);
+    }
+
+    private void selectGroup(int id) {
+        selectedId = id;
         // Checked state is kept by hand: each case checks its own button, clears the other three
-        // and stores the matching label. For example, tapping rbtn_group_3 leaves only radioThird
-        // checked and sets selectedGroup to its label. The cancel and complete ids fall to
-        // default.
-        switch (v.getId()) {
+        // and stores the matching label. For example, rbtn_group_3 leaves only radioThird
+        // checked and sets selectedGroup to its label. Only radio button ids are passed in.
+        switch (id) {
             case R.id.rbtn_group_1:
                 radioFirst.setChecked(true);
                 radioSecond.setChecked(false);
